When a refresh of the marker tree cannot read the markers, the user gets an error dialog and is left with an empty tree, although nothing has changed on the server. A failed reload should leave everything as it was: the nodes, the selection and the model's current parent. A failed first load simply shows nothing.

Closing and reopening a node also adds its children to the tree again each time. A reopened node should show the children it already has, and newly created markers should appear with the next refresh.

The order of work in the reload is what hurts here. `refresh` calls `clear()` before anything is known about the new data, then hands over to `initChild`, which calls `removeAllItems()` and resets the model's parent with `treeTableModel.initParent(null)`. Only after all that does `treeTableModel.find(filter,paging)` run, and that is the call most likely to fail. By the time it does, the old tree is gone.

The comment on `initChild` describes the failure path plainly: the error is logged and shown in a dialog, and an empty list comes back so that `refresh` expands nothing. That is fine as a report, but it says nothing about the tree the user had a second ago. A read error is not evidence that there are no markers, yet an emptied tree says exactly that.

It matters beyond looks. The account configuration pane that owns this tree asks it for `haveChild()`, `haveOnlyOneMarker()` and the selected bean to decide what it may do. After a failed refresh those answers probably describe an empty tree rather than the markers that exist, so the pane can take a wrong branch on the strength of a failed read.

The second weakness sits in the expansion handler. Each time it runs for a real node it calls `expandNode(ab)` and passes every child to `addItem(ab,child)`, without asking whether that node has been filled already. Whether the second round shows up as doubled entries or is rejected by the component depends on how the tree treats equal beans, which I would have to check. Neither is what somebody who closes and reopens a node expects.

Both come from the same gap: the pane keeps no knowledge of what it has loaded. So I give it two small pieces of state. `modelParent` remembers which bean the model was last moved to, and `loadedNodes` remembers which beans already have their children under them. Reloading and expanding then work against that record.

For the reload I read first and replace afterwards. `loadTopLevel` moves the model to the top and calls `find`, and touches no item. Only when it returns does `reloadTopLevel` clear and refill the tree. The alternative would be to copy the old items and put them back after a failure, but that means rebuilding expansion and selection as well. Not destroying them in the first place is simpler and leaves less to get wrong.

The model's parent needs care, because it is shared state and has to be null for the top-level read. If the old tree stays, the model should keep pointing at the node it pointed at before. `loadTopLevel` therefore overwrites `modelParent` only after a successful read, and its `finally` block moves the model back when the read did not complete. Using `finally` rather than a catch also covers runtime exceptions. When `modelParent` is null there is nothing to restore, since the model is either untouched or already at the top.

Up to the end of the load, `refresh` and a direct `initChild` call differ today in one respect: only `refresh` calls `clear()`. I keep that difference with a private flag, so that anyone calling `initChild` directly does not suddenly get an extra `clear()`. The public signatures stay, as does the return value: the list on success, an empty list on failure. A null answer from the model still counts as a successful read with nothing in it, so the tree is emptied in that case, as it is now.

Take a tree with markers A and B, where A holds A1 and A2, A1 is selected and A was the last node opened. Suppose `find` throws during a refresh. Under the present lines, `clear()` and `removeAllItems()` have already run, the model's parent is null and the tree is empty. Under the new ones, `loadTopLevel` moves the model back to A, the exception goes on to be reported, and neither `clear()` nor `removeAllItems()` is reached. A, B, the children and the selection are still there.

Now let the user close A and open it again. At present `expandNode(A)` is asked once more and A1 and A2 go through `addItem` a second time. With the record in place, A is found in `loadedNodes`, so the handler notes the parent, calls `expandItem` and returns. The header says that expanding sets the model's parent to the expanded node, and that keeps happening for a reopened node, because other code holding the same model may rely on it.

I considered reading the children afresh on every opening and replacing the old ones, which would pick up markers created elsewhere. That requires taking a single branch out of the tree, and the only removal used in these lines is `removeAllItems()`. The owning pane already calls `refresh()`, which is the natural point for new data, so a reopened node shows what it has until then. A node that returned no children is deliberately not recorded, so opening it again still asks the model.

The record compares beans by identity. I do not want to depend on how `AbstractBean` defines equality, because an application and a marker could conceivably share an identifier. The tree probably hands back the same instance in its expand event that was given to `addItem`; if it ever did not, the result would be a repeated load as today, not a missing branch. On a successful reload the record is emptied together with the items, so new beans start unfilled.

One case needs explicit handling: a subclass that sets `rootBean`. Its children come from the top-level `find`, and `expandItem(root)` follows directly, so without a mark the handler could load the same level again beneath it. I record the root just before it is expanded. For such a subclass a first load that fails also no longer leaves a lone root item behind, because nothing is added before the read succeeds. With the placeholder root there is no visible difference, as it never becomes an item.

Tests should use a model whose `find` and `expandNode` can be told to throw. They should pin that a failed refresh keeps the items and the selection and puts the model's parent back, that a later successful refresh replaces everything, that `initChild` still returns an empty list on failure, and that opening a node twice asks `expandNode` once while a childless node is asked again. A failure partway through expanding the branches is outside this work: the new top level is already in place by then, and the failed node is not recorded, so opening it later tries again.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-select tree of beans loaded through the tree model passed in as an IModel.
- * refresh clears the tree, initChild loads the top level, and then everything is expanded.
- * Expanding a node asks the model for that node's children and adds them under it. The model's
- * current parent is shared state: initChild resets it to null, and treeExpandEvent sets it to the
+ * refresh reads the top level first, and only then clears the tree, fills it and expands everything.
+ * If that read fails, the items, the selection and the model's current parent stay as they were.
+ * Expanding a node asks the model for that node's children and adds them under it. Once a node has
+ * children, expanding it again shows those, until the next reload. The model's current parent is
+ * shared state: a successful reload resets it to null, and treeExpandEvent sets it to the
  * expanded node. A click stores the bean in lastNodeSelect and calls navigator_Select, which does
  * nothing here.
  */
@@ -22,7 +24,10 @@
 import com.ibm.igi.toolkit.web.utils.LogConsole;
 import com.vaadin.event.ExpandEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MarkerTreePane extends Tree<AbstractBean> {
 
@@ -38,6 +43,14 @@
 	protected ATreeModel treeTableModel;
 	private PMTreeModel treeModel;
 	private AbstractBean root;
+
+	// The bean the model was last moved to by this tree; null stands for the top level.
+	private AbstractBean modelParent;
+
+	// The beans whose children are already in the tree. They are compared by identity, because
+	// beans of different types may carry the same attributes.
+	private final Set<AbstractBean> loadedNodes =
+			Collections.newSetFromMap(new IdentityHashMap<AbstractBean, Boolean>());
 
 	protected AbstractBean rootBean;
 	AbstractBean lastNodeSelect ;
@@ -62,31 +75,66 @@
 	}		
 	public void navigator_Select(){}
 
+	/**
+	 * Reloads the tree and expands everything. If the top level cannot be read, the error is shown
+	 * and the tree keeps its items and its selection.
+	 */
 	public void refresh() {
-		clear();
-		BeanList bl=initChild(null,null);
+		BeanList bl=reloadTopLevel(null,null,true);
 		if (bl!=null&&!bl.isEmpty())
 			expandItemsRecursively(getTreeRoot());
 	}
 	
 	/**
-	 * If a tree was built before, all items are removed and the model's parent is reset, so no
-	 * children from an old expansion remain. Without rootBean, a bean named def_root becomes root
-	 * but is never added, and children are added with a null parent, which makes them top-level
-	 * items. On failure the error is logged and shown in a dialog, and an empty list is returned,
-	 * so refresh expands nothing.
+	 * Reads the top level from the model and leaves the items of the tree alone. If a tree was
+	 * built before, the model's parent is reset for the read. When the read does not succeed, the
+	 * model goes back to the parent it had, which still fits the tree on screen.
+	 */
+	private BeanList loadTopLevel(AbstractBean filter ,Paging paging) throws ExceptionConsole {
+		boolean loaded=false;
+		try {
+			if (root!=null)
+				treeTableModel.initParent(null);
+
+			BeanList bl=treeTableModel.find(filter,paging);
+			modelParent=null;
+			loaded=true;
+			return bl;
+		} finally {
+			if (!loaded&&modelParent!=null)
+				treeTableModel.initParent(modelParent);
+		}
+	}
+
+	/**
+	 * Loads the top level and puts it in place of the items shown so far. On failure the error is
+	 * logged and shown in a dialog, the tree stays as it is, and an empty list is returned.
 	 */
 	public BeanList initChild(AbstractBean filter ,Paging paging) {
+		return reloadTopLevel(filter,paging,false);
+	}
+
+	/**
+	 * The old items are removed only after the model has answered, together with the record of
+	 * loaded nodes. Without rootBean, a bean named def_root becomes root but is never added, and
+	 * children are added with a null parent, which makes them top-level items. With clearFirst,
+	 * clear is called before the items are replaced. The empty list returned on failure makes
+	 * refresh expand nothing.
+	 */
+	private BeanList reloadTopLevel(AbstractBean filter ,Paging paging, boolean clearFirst) {
 		try {
+			BeanList bl=loadTopLevel(filter,paging);
+
+			if (clearFirst)
+				clear();
 			if (root!=null){
 				removeAllItems();
 
 					
-				treeTableModel.initParent(null);			
+				loadedNodes.clear();
 			}
 				
 		
-			BeanList bl=null;
 
 			if (rootBean==null){
 				AbstractBean abRoot = new AbstractBean();
@@ -99,13 +147,14 @@
 	
 			
 	
-			bl=treeTableModel.find(filter,paging);
 	
 			if (bl!=null&&!bl.isEmpty()){
 				for (Iterator it=bl.iterator();it.hasNext();){
 					AbstractBean child = (AbstractBean)it.next();
 					super.addItem(rootBean,child);
 				}
+				// its children are in place, so expanding the root must not load them again
+				loadedNodes.add(root);
 				expandItem(root);
 			}
 	
@@ -154,6 +203,13 @@
 			if (ab == null)
 				return;
 			
+			modelParent=ab;
+			if (loadedNodes.contains(ab)){
+				// reopened: the children are still under the node
+				super.expandItem(ab);
+				return;
+			}
+
 			BeanList bl=treeTableModel.expandNode(ab);
 			
 			
@@ -164,6 +220,9 @@
 					AbstractBean child = (AbstractBean)it.next();
 					addItem(ab,child);
 				}
+			// a node without children is asked again the next time it is expanded
+			if (!bl.isEmpty())
+				loadedNodes.add(ab);
 				
 			super.expandItem(ab);
 		} catch (ExceptionConsole e1) {
